`TitledCard` accepts a header, and `HeaderRow` accepts leading and trailing content, but none of the three is ever drawn. A status or button passed there disappears without any sign. Draw a card's header between its title lines and its content, and draw a row's leading and trailing content on either side of its text. Cards and rows that pass none of these must stay as they are.

Both functions accept slots that they then ignore. `TitledCard` takes `header: Any?`, but calls `UiComponents.Card` with `null` as the third argument, and its comment admits that the header slot is not drawn. `HeaderRow` takes `leading` and `trailing`, but calls `UiComponents.ListRow` with two `null` arguments after `meta`, and its comment does not mention the loss. Because the parameters exist, a call that fills them compiles and runs, and the content is simply missing from the screen.

The obvious alternative is to forward the values in place of those `null` arguments. Those positions probably are the matching slots, but the exact function types they expect still have to be checked, and a cast to the wrong type would not compile or would fail when drawn. I prefer to place the slots here with the foundation layouts. `Card` already accepts content with a `ColumnScope` receiver, so the header can be the first thing inside that content, and the caller's own content is then invoked with the same scope. For the row, a `Row` holds the leading slot, the `ListRow` in a `Box` with weight 1, and the trailing slot. The weight leaves the trailing slot room at the end.

The slots arrive as `Any?`, so one private composable casts them to a composable without a receiver and invokes them, or draws nothing for null. That shape is an assumption: slots of this kind are probably plain composables, but it has to be confirmed against what the panel passes, because a slot that expects a `RowScope` would fail when invoked this way.

Take a card titled "Keys" with a status label as `header` and a list as `content`. Today `Card` receives only the list as its content; afterwards it receives content that draws the label and then the list. With a null header, `Card` still receives exactly the `content` value, including null, so a card without content does not suddenly get an empty body. A header with null content draws just the header. Likewise, a row titled "Webhook" with a button as `trailing` shows no button today and has one after its text afterwards, while a row with both slots null makes the same direct `ListRow` call as before.

Two consequences are worth knowing. The row's slots sit outside `ListRow`, so `onClick` and `selected` still apply only to the text part, which suits a trailing button with its own action. If a header or the first row slot appears or disappears while the screen is open, the card content or the row moves to another place in the composition and loses its remembered state. A UI test should pin down that each slot is displayed, that the header comes above the content, that leading and trailing content lie on the correct sides, and that calls with null slots render as they do now.

@@ -2,7 +2,12 @@
 // table, a titled card, a chip and a header row, each drawn by app.ui.components; and a JSON object's entries.
 package app.apikeys
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.components.UiComponents
 import app.ui.components.runComposable
@@ -26,21 +31,43 @@
         cellTone as ((Any?, Any?) -> Any?)?, null)
 }
 
-/** A card with a title and subtitle over its content, which takes the card's column scope (the header slot is not drawn). */
+/** A card with a title and subtitle over its content, which takes the card's column scope; a header is drawn above the content. */
 @Suppress("UNCHECKED_CAST")
 fun UiComponents.TitledCard(
     title: String?, subtitle: String?, header: Any?, highlighted: Boolean, content: Any?, composer: Composer, changed: Int,
     defaults: Int,
 ) = runComposable(composer) {
-    UiComponents.Card(title, subtitle, null, highlighted, content as (@androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)?)
+    val body = content as (@Composable ColumnScope.() -> Unit)?
+    val withHeader: @Composable ColumnScope.() -> Unit = {
+        HandedSlot(header)
+        body?.invoke(this)
+    }
+    UiComponents.Card(title, subtitle, null, highlighted, if (header == null) body else withHeader)
 }
 
 /** A small label. */
 fun UiComponents.Chip(text: String?, tone: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) { UiComponents.chip(text, tone, modifier) }
 
-/** A row with a title, a subtitle and a third line. */
+/** A row with a title, a subtitle and a third line, between the leading and trailing slots when either is given. */
 fun UiComponents.HeaderRow(
     title: String?, subtitle: String?, meta: String?, leading: Any?, trailing: Any?, onClick: (() -> Any?)?, selected: Boolean,
     level: Int, composer: Composer, changed: Int, defaults: Int,
-) = runComposable(composer) { UiComponents.ListRow(title, subtitle, meta, null, null, onClick, selected, level) }
+) = runComposable(composer) {
+    if (leading == null && trailing == null) {
+        UiComponents.ListRow(title, subtitle, meta, null, null, onClick, selected, level)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HandedSlot(leading)
+            Box(Modifier.weight(1f)) { UiComponents.ListRow(title, subtitle, meta, null, null, onClick, selected, level) }
+            HandedSlot(trailing)
+        }
+    }
+}
+
+/** Draws a slot handed over untyped, a composable without a receiver; nothing when it is null. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HandedSlot(slot: Any?) {
+    (slot as (@Composable () -> Unit)?)?.invoke()
+}
